Every screen that uses the tempo adapter marks a row as selected by hand. It loops over all items to clear the flag, then sets it on one. The adapter should handle single selection itself, with the same index-5 fallback used for reads. It should also report which row is currently selected.

Today the adapter only exposes the items. `getTempoAt` maps any position at or past `items.size()` to index 5, and `getView` draws the row highlighted when the item's `isSelected` flag is set. Selection itself is left to callers. `NewScoreActivity` loops over `getCount()` and clears every flag, then sets the one at the chosen position. `ScoreActivity` does the same thing with a `j == position` comparison. Each copy has to remember to clear the others, and nothing in the adapter lets a caller ask which row is selected. Finding out means scanning the items again from outside.

I want two public methods on the adapter. `selectPosition(int)` clears every item and marks the resolved one. `getSelectedPosition()` returns the index of the first selected item, or -1 when there is none. For the marked item, `selectPosition` goes through `getTempoAt`, so out-of-range positions resolve exactly as the existing reads do instead of adding a third copy of the fallback. It also calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so the gallery redraws the highlight. The current hand-written loops do not notify. Callers keep working unchanged because the existing `getTempoAt` and the public `isSelected` field stay as they are, and the new methods are optional.

Examples on an adapter built from eight strings: `selectPosition(3)` leaves only index 3 selected, and `getSelectedPosition()` then returns 3. `selectPosition(10)` marks index 5 because of the fallback, and `getSelectedPosition()` returns 5, not 10. On a freshly built adapter, where `isSelected` probably defaults to false, `getSelectedPosition()` returns -1. A negative position still throws from `items.get`, as `getTempoAt` does today. A list shorter than six items with an out-of-range position also still fails, as it does for reads. I am not changing the fallback rule here.

The class header comment describes the adapter's behaviour, so it should mention the selection method and its fallback. Tests should cover three cases: that selecting twice leaves exactly one item flagged, that an out-of-range select lands on index 5, and that an unselected adapter reports -1.

@@ -2,6 +2,8 @@
  * Lists tempo choices as notation views, building one TempoNonMidi for each string passed in, all
  * with the same int value. Positions at or past the list size are read as index 5 in both
  * getTempoAt and getView. Each item's valueType picks the notation type its row draws.
+ * selectPosition keeps exactly one item selected, using the same fallback, and
+ * getSelectedPosition reports it.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
 		if(position >= items.size())
 			position = 5;
 		return items.get(position);
+	}
+	
+	public void selectPosition(int position) {
+		// clear every item, then mark the one getTempoAt resolves the position to
+		for(TempoNonMidi tempo : items)
+			tempo.isSelected = false;
+		getTempoAt(position).isSelected = true;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		for(int i = 0; i < items.size(); i++)
+			if(items.get(i).isSelected)
+				return i;
+		return -1;
 	}
 
 	@Override
